Values read from an ini file are only available as raw text today. Every caller that needs a switch or a number has to take the string and parse it itself, each with its own idea of what "yes", "1" or a blank value means, and its own handling of malformed numbers. I would like a property to give its value directly as a boolean, an int, a long or a double, with a caller-supplied fallback when the value is missing or unreadable. It should also accept boolean and whole-number values when set. Reading and setting values as text must behave exactly as now.

The class holds the parsed form of one line group from an ini file: a key, an optional section back-pointer, comment lines and a value. The value is kept only as a String in _value, exposed through getValue and setValue. The parse already removes a continuation marker and a surrounding pair of double quotes, so what getValue returns is the cleaned-up text. Beyond that, the class gives no help with interpreting the value.

That is the gap. Configuration values are very often switches or counts, and elsewhere in the program at least one caller reads a property, checks it for null, takes getValue and then has to work out the meaning itself. Every such caller is likely to repeat the same null check, trim and parse, and they can easily disagree: one accepts "yes", another only "true"; one lets a NumberFormatException escape, another swallows it. Since this class is where the ini value lives, it is the natural place to define once how a value is read as a boolean or a number.

I want two layers. The first is static, in the string utilities section alongside strIsSection and strWithoutContinuation, because those helpers already work on plain strings and can be used by a caller that holds raw text rather than a property. I will add strToBoolean, strToLong and strToDouble, each taking the string and a default. The second layer is a set of instance accessors next to getValue that pass _value to those helpers: getBooleanValue, getIntValue, getLongValue and getDoubleValue, plus hasValue. I prefer this to a single generic accessor with a type parameter or a class argument. The file uses raw collections and plain methods throughout, and fixed, explicitly named methods fit that style.

A default argument suits an ini file better than throwing. A missing or garbled entry in a hand-edited file is normal, and the caller nearly always has a sensible fallback. Each helper therefore returns the default for a null string, and also for one it cannot interpret. A caller that needs to tell "absent" apart from "present but equal to the default" can ask hasValue first. hasValue is true exactly when _value is not null. That is false for a section and for a line without an assignment, because the parse returns before assigning _value. It is true for "key=", where _value is the empty string.

For booleans I accept true/yes/on/1 and false/no/off/0, compared with equalsIgnoreCase after trimming. These are the spellings people put into ini files. Anything else, including the empty string, falls back to the default rather than silently becoming false, as Boolean.parseBoolean would make it. The word lists go into the constants section as private arrays, so the accepted vocabulary is stated in one place and is not exposed as part of the public surface.

For numbers I use Long.parseLong and Double.parseDouble on the trimmed text and catch NumberFormatException. getIntValue goes through the long parse and returns the default when the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, rather than truncating. A value like 9999999999 would otherwise become some unrelated int. Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d". I leave that as the standard library defines it rather than inventing my own number grammar. Hex or other radix forms are not accepted by Long.parseLong, and I do not add them. That can come later if a config needs it.

As an example, take a file line count = "42". The parse strips the quotes, so getValue returns 42 today and will still return 42. With the new accessors, getIntValue(0) gives 42 and getBooleanValue(false) gives false because no word matches, which here means the default. For flag=Yes, getBooleanValue(false) gives true and getIntValue(7) gives 7. For big=9999999999, getLongValue(0) gives 9999999999 while getIntValue(-1) gives -1. For a section such as [Sect A], _value is null, so every typed accessor returns its default and hasValue is false.

On the setting side I add setValue(boolean) and setValue(long), both storing String.valueOf of the argument in _value, just as setValue(String) stores its text. An int argument widens to the long overload. I deliberately leave out a double setter. With long and double overloads side by side, readers have to think about which one an int literal picks, and there is no current need for it. Adding overloads keeps existing calls compatible: setValue with a String still resolves to the String version, and setValue(null) still does too, because null cannot be passed to a primitive parameter. getValue is unchanged, so existing callers and tests that compare getValue with "1" behave as before.

What the accessors do not do matters too. They never write to _value or the raw _property lines, so reading a value as an int has no side effects and raw display is unaffected. Like setValue(String), the new setters change only _value and not the raw lines. That matches the present behaviour and is not something I want to change here.

Besides the helpers and accessors, I will extend the class comment to say that values can be read as text or interpreted as boolean or numbers. Without that, the class description stays focused on storage and the new capability is easy to miss. No imports are needed: equalsIgnoreCase, Long, Double and Integer are all in java.lang, and the file's existing imports stay as they are.

A test should pin down the boolean vocabulary in mixed case ("ON", "No", " 1 ") and show that an unrecognised word such as "maybe" returns the given default in both directions. For numbers, it should cover a quoted value being parsed after quote stripping, surrounding blanks being tolerated, "4x" and an empty value falling back, and the int range check returning the default for 9999999999 while getLongValue returns the full number. It should check that a section and a key without an assignment report hasValue as false and give defaults. It should also check that setValue(true) followed by getValue gives "true", that setValue(12) gives "12", and that setValue(String) still stores exactly the text it is given.

@@ -9,6 +9,8 @@
 
 /**
  * Stores the information associated with one property or section of a parsed ini file.
+ * Property values can be read as text, or interpreted as boolean or numeric values with a
+ * caller-supplied default for values that are missing or cannot be interpreted.
  */
 public class IniProperty
 {
@@ -17,6 +19,10 @@
         public static final int   PROPERTY_DSP_NORMAL = 0;
         public static final int   PROPERTY_DSP_VERBOSE = 1;
         public static final int   PROPERTY_DSP_RAW = 2;
+
+        /** Words accepted as true or false by the boolean value accessors, compared without regard to case. */
+        private static final String[] BOOLEAN_TRUE_WORDS  = { "true", "yes", "on", "1" };
+        private static final String[] BOOLEAN_FALSE_WORDS = { "false", "no", "off", "0" };
 
     //   INIPROPERTY: STRING UTILITIES.
 
@@ -65,6 +71,44 @@
             return txt;
         }
 
+        /** Interprets a string as a boolean value.
+        * Accepts true/yes/on/1 and false/no/off/0 in any case, ignoring surrounding blanks.
+        * @param s String to be interpreted, may be null
+        * @param dflt Value returned when the string is null, empty or not recognised
+        * @return The boolean represented by the string, or dflt
+        */
+        public static boolean strToBoolean(String s, boolean dflt) {
+            if (s == null) return dflt;
+            String txt = s.trim();
+            for (int i = 0; i < BOOLEAN_TRUE_WORDS.length; ++i)
+                if (txt.equalsIgnoreCase(BOOLEAN_TRUE_WORDS[i])) return true;
+            for (int i = 0; i < BOOLEAN_FALSE_WORDS.length; ++i)
+                if (txt.equalsIgnoreCase(BOOLEAN_FALSE_WORDS[i])) return false;
+            return dflt;
+        }
+
+        /** Interprets a string as a whole number, ignoring surrounding blanks.
+        * @param s String to be interpreted, may be null
+        * @param dflt Value returned when the string is null, empty or not a valid number
+        * @return The number represented by the string, or dflt
+        */
+        public static long strToLong(String s, long dflt) {
+            if (s == null) return dflt;
+            try { return Long.parseLong(s.trim()); }
+            catch (NumberFormatException e) { return dflt; }
+        }
+
+        /** Interprets a string as a decimal number, ignoring surrounding blanks.
+        * @param s String to be interpreted, may be null
+        * @param dflt Value returned when the string is null, empty or not a valid number
+        * @return The number represented by the string, or dflt
+        */
+        public static double strToDouble(String s, double dflt) {
+            if (s == null) return dflt;
+            try { return Double.parseDouble(s.trim()); }
+            catch (NumberFormatException e) { return dflt; }
+        }
+
 
     //   INIPROPERTY: CLASS IMPLEMENTATION.
 
@@ -75,6 +119,30 @@
         public IniProperty getSection() {return _section; }
         public String getValue() {return _value; }
         public void setValue(String value) {_value = value; }
+
+        /** Sets the value from a boolean, stored as "true" or "false". */
+        public void setValue(boolean value) {_value = String.valueOf(value); }
+
+        /** Sets the value from a whole number. */
+        public void setValue(long value) {_value = String.valueOf(value); }
+
+        /** True if the property has a value; false for sections and lines without an assignment. */
+        public boolean hasValue() { return _value != null; }
+
+        /** Returns the value as a boolean, or dflt if there is no value or it is not recognised. */
+        public boolean getBooleanValue(boolean dflt) { return strToBoolean(_value, dflt); }
+
+        /** Returns the value as a long, or dflt if there is no value or it is not a whole number. */
+        public long getLongValue(long dflt) { return strToLong(_value, dflt); }
+
+        /** Returns the value as an int, or dflt if there is no value, it is not a whole number or out of int range. */
+        public int getIntValue(int dflt) {
+            long n = strToLong(_value, dflt);
+            return (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) ? dflt : (int) n;
+        }
+
+        /** Returns the value as a double, or dflt if there is no value or it is not a number. */
+        public double getDoubleValue(double dflt) { return strToDouble(_value, dflt); }
         public String getKey() { return _key; }
         public String getSectionName() {
             if (!hasSection()) return "";
